The feature-photo screen picks its promo look when it is drawn. If the promotion starts or ends while the user is away, for example in another app, the screen they return to still has the old toolbar title, description, pack list, sticker and timer. The buy button may already follow the new promo state, so the screen can contradict itself just before a purchase. When the user comes back to a displayed showcase, every promo-dependent part should match the current promotion, without rebuilding the photo list. If no showcase is displayed at that moment, the next one shown should catch up.

Promo-dependent parts of this screen read promoRepo.isPromoActive() when they are drawn, and nothing remembers which answer was used. getTitle() is a clear example: it returns the x3 title or the regular one depending on the flag at the time of the call. onViewCreated calls initToolbar(view) once, so the toolbar probably keeps that title until the view is created again. The repository can change its answer at any time, but the screen has no step that notices.

The mismatch can also be partial. The refreshEvent observer calls updateGetButtonTitle(), and its comment says that a refresh can change the promo flag. After such an event the button can follow the new flag while the toolbar, the description and the pack adapter still follow the old one. A user who sees two different offers on one screen cannot tell which one the purchase will use, so I want all of these parts to change together.

The natural moment to check is onResume, because the user has just returned and any redraw is cheap. I considered scheduling a redraw for the promo's end time, but that covers only promotions that end, not ones that start, and it relies on assumptions about how that time is expressed. A check on resume handles both directions with a plain comparison of booleans. Its limit is that a promo that changes while the user stays on the screen is picked up at the next resume or the next populated showcase.

To compare, I need to know what was drawn last, so a shownPromoState field holds the flag. onViewCreated sets it right before initToolbar(view). The observers registered a moment earlier deliver nothing until the view lifecycle is started, so the field is already set when the first state arrives. A separate syncPromoTexts() compares the field with the repository, returns at once if they agree, and otherwise stores the new flag, sets up the toolbar again and redraws the description.

For the pack list, sticker, timer and button I reuse populateShowcase(), since it already builds the adapter and refreshes the button title. The one part I do not want repeated on resume is the photo list. A new PublishPhotoAdapter would send the list back to its start and would probably lose the mark on the photo the user picked, while the presenter still holds that choice. A keepPhotos parameter, false by default, skips that assignment, so the existing call from the state observer still replaces both adapters. The pack adapter has to be replaced, because the promo uses a different one, and the selected product's index is passed to it as before.

The description is set inside the genderData observer, so it changes only when a gender is delivered. I could move that whole body into a function, but it is long and nothing in it needs to change. Instead I give the registration its own function, observeGender(), which removes the previous observer and observes again. genderData is probably an ordinary LiveData, so a new observer receives the current value immediately, and the same body then picks the strings for the current flag. Removing the old observer first matters, because otherwise each promo change would leave one more active observer behind.

Take a promo that is active when the view is created and ends while the user is in another app, with stateData at 4. Today nothing runs on return, and the toolbar keeps the x3 title. With the check, shownPromoState is true and isPromoActive() is false, so populateShowcase(keepPhotos = true) runs. The packs are rebuilt, the button title is refreshed, and syncPromoTexts() stores false and redraws the toolbar and description. If the promo is still active on return, true equals true and nothing is touched.

The second example is a return while stateData holds something other than 4, such as a purchase in progress. Redrawing the showcase then would probably hide the progress overlay, so onResume leaves the screen alone. When the showcase is next populated, populateShowcase() runs with keepPhotos false and ends with syncPromoTexts(), which catches up on the title and description. A screen that stays in an error state keeps its old title until then, which I accept.

Two more things need care. The comment on populateShowcase() says that a null showcase refreshes only the button, and that stops being true, so it has to mention the promo texts. Also, initToolbar can now run more than once for the same view. It probably only applies the title and navigation, but I still have to check that a repeated call adds nothing twice.

A test should use a promotion repository whose answer can be switched. With stateData at 4, flipping the flag between pause and resume should change the title, description and pack adapter, while photosContainer.adapter stays the same instance. Resuming without a flip should leave the pack adapter instance unchanged as well. A third case should flip the flag in a state other than 4, check that resume changes nothing, then move to 4 and expect the new title. Flipping several times should still leave exactly one genderData observer for the view.

@@ -147,6 +147,15 @@
             updateGetButtonTitle()
         }
 
+        observeGender()
+    }
+
+    /**
+     * Observing again delivers the current gender once more, which redraws the description with
+     * the present promo flag. The previous observer is removed first, so only one stays active.
+     */
+    private fun observeGender() {
+        viewModel.genderData.removeObservers(viewLifecycleOwner)
         viewModel.genderData.observe(viewLifecycleOwner) {
             // A null gender leaves the description untouched. The string suffix is the presenter's
             // current gender followed by the observed gender, with any non-MALE current gender,
@@ -276,6 +285,12 @@
      */
     private var isAnotherPaymentAllowed = false
 
+    /**
+     * Promo flag the toolbar title and description were last drawn with. Comparing it with the
+     * repository reveals a promo that started or ended in the meantime.
+     */
+    private var shownPromoState = false
+
     override fun getViewModel(): IFeaturePhotoViewModel {
         return viewModel
     }
@@ -415,9 +430,20 @@
 
         observeViewModel()
 
+        shownPromoState = promoRepo.isPromoActive()
         initToolbar(view)
 
         updateGetButtonTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a displayed showcase is redrawn here. In any other state the promo look catches up
+        // when the showcase is populated next.
+        if (viewModel.stateData.value == 4 && promoRepo.isPromoActive() != shownPromoState) {
+            populateShowcase(keepPhotos = true)
+        }
     }
 
     override fun onDestroyView() {
@@ -461,11 +487,12 @@
     }
 
     /**
-     * Does nothing but refresh the button when the showcase value is null. The selected product
+     * Only refreshes button and promo texts when the showcase value is null. The selected product
      * must be non-null here because of the !! assertion, and its index in the product list becomes
-     * the adapter's starting selection.
-     */
-    private fun populateShowcase() {
+     * the adapter's starting selection. With keepPhotos the current photo adapter stays in place,
+     * along with its scroll position.
+     */
+    private fun populateShowcase(keepPhotos: Boolean = false) {
         logBilling("Populate showcase with viewModel: ${viewModel.showcaseData.value}")
 
         var viewProduct: ShowcaseProductPaymentViewModel? = null
@@ -499,15 +526,18 @@
                 // The cache size matches the product count, so every pack view stays bound instead
                 // of being recycled while scrolling.
                 packsContainer.setItemViewCacheSize(products.size)
-                photosContainer.adapter =
-                    PublishPhotoAdapter(photos) { photo ->
-                        presenter.onPhotoSelected(photo)
-                    }
+                if (!keepPhotos) {
+                    photosContainer.adapter =
+                        PublishPhotoAdapter(photos) { photo ->
+                            presenter.onPhotoSelected(photo)
+                        }
+                }
             }
         }
 
         // Runs after the adapter is replaced, so the title uses the newly selected product.
         updateGetButtonTitle()
+        syncPromoTexts()
     }
 
     private fun setupProductsList() {
@@ -554,6 +584,19 @@
         getString(if (promoRepo.isPromoActive()) R.string.title_activity_feature_photos_x3 else R.string.title_activity_feature_photos)
 
     /**
+     * Redraws the toolbar title and the description if the promo flag has changed since they were
+     * last drawn. Needs an existing view.
+     */
+    private fun syncPromoTexts() {
+        val isPromoActive = promoRepo.isPromoActive()
+        if (isPromoActive == shownPromoState) return
+
+        shownPromoState = isPromoActive
+        view?.let { initToolbar(it) }
+        observeGender()
+    }
+
+    /**
      * Hides the overlay, spinner and error, and shows the content. The promo extras are shown only
      * while the promo is active, and the timer counts down to the repository's end time.
      */
